The reading screen's "more" menu always shows all five rows: the book header, auto-subscribe, share, report and reading status. The reading screen cannot drop a row that makes no sense for the current book, such as share or report, because the row views are only reachable inside this package. The index codes the listener receives are also bare numbers that callers have to know by heart. Callers should be able to hide or show any single row before the popup appears, picking it by the same code the listener reports. Codes that match no row should be rejected.

The popup inflates its layout, binds ten views through ButterKnife and fills in the cover, name and author. It marks the auto-subscribe row when the stored flag is "1". It then hangs one click handler on each of five areas: rl_read_book_pop, ll_buy_next, ll_share, ll_report and ll_read_status. Each handler dismisses the popup and calls onItemClick with a literal index from 0 to 4. The comment above the first handler is the only place that says which number belongs to which row.

So every row is always visible. The bound fields have no access modifier, so they are package-private. The reading activity sits in a different package, so it cannot reach ll_share or ll_report to set their visibility. A book for which sharing or reporting does not apply still gets those rows. The only public surface the class declares is the constructor, setOnItemClickListener, the listener interface and the dismiss() override. That leaves the caller no lever at all.

I want a small public option: a method that takes a row code and a visibility flag. The natural code is the index the listener already reports. A caller that switches on position 3 in onItemClick can hide that same row by passing 3. To make that usable without magic numbers, I give the five codes public names: ITEM_BOOK_INFO, ITEM_AUTO_PAY, ITEM_SHARE, ITEM_REPORT and ITEM_READ_STATUS, valued 0 to 4. I then use those names in the five handlers in place of the literals. The values stay exactly 0 to 4, so any existing listener that compares against plain numbers keeps working unchanged.

I considered other shapes. One is making the fields public. That would leak ButterKnife's binding details and let callers do anything to the views. Another is five separate boolean setters, one per row, which would duplicate the mapping five times. A third is an extra constructor flag per row. That would grow the constructor the reading activity already calls with five arguments, for no gain. A single setItemVisible(int, boolean) with one private lookup from code to view keeps the mapping in one switch, beside the constants that define it.

Hiding uses View.GONE rather than INVISIBLE, so the popup, which is sized WRAP_CONTENT, shrinks around the rows that remain. Showing uses View.VISIBLE. If the layout draws dividers between rows as separate views, those would probably stay behind when a row is gone. That still has to be checked in the layout, but it does not change the contract here.

The main edge case is timing. dismiss() unbinds and sets unbind to null. ButterKnife's unbind also nulls the bound fields. So a call made after the popup has closed would find null views. I make the method return quietly when unbind is null. Hiding a row of a menu that is already gone is harmless, and throwing there would only punish a caller for calling late. An unknown code is a real mistake by the caller, so the lookup returns null for it and the method throws IllegalArgumentException naming the bad position. It does not silently ignore it.

Some examples. Today there is no way to hide ll_report from outside, and the menu always lists five rows. With the new method, setItemVisible(ITEM_REPORT, false) before showing sets ll_report to GONE. Taps on the other four still report 0, 1, 2 and 4 exactly as before. setItemVisible(7, true) throws "Unknown item position: 7". setItemVisible(ITEM_SHARE, false) after the popup has been dismissed does nothing, because unbind is already null.

The comment above the first handler lists the indices as numbers and names each row. I rewrite it so it points at the named codes and says that setItemVisible takes the same codes. The remark that the bound fields are null by the time the listener runs stays true and stays in place. Nothing about the auto-pay key, the Glide load, the size, focus or outside-touch settings, or the dismiss override changes. The constructor signature and the listener interface stay as they are, so the reading activity's existing construction and listener compile and behave the same.

A test should check four things. First, each constant maps to its own view: hiding ITEM_BOOK_INFO affects rl_read_book_pop and ITEM_READ_STATUS affects ll_read_status. Second, hiding and then showing a row leaves it VISIBLE. Third, an out-of-range code such as -1 or 5 throws IllegalArgumentException. Fourth, calling the method after dismiss() neither throws nor touches anything. It should also confirm that a tap on each row still delivers the same number as before.

The top-of-file comment still describes the popup truthfully: five tap areas, fixed index codes, one listener. The new method does not alter any of those, so I leave that comment as it stands.

@@ -51,6 +51,13 @@
     @BindView(R.id.ll_read_status)
     LinearLayout ll_read_status;
 
+    // Index codes reported to OnItemClickListener and accepted by setItemVisible.
+    public static final int ITEM_BOOK_INFO = 0;
+    public static final int ITEM_AUTO_PAY = 1;
+    public static final int ITEM_SHARE = 2;
+    public static final int ITEM_REPORT = 3;
+    public static final int ITEM_READ_STATUS = 4;
+
     private Unbinder unbind;
     Activity context;
     String album_path;
@@ -91,15 +98,16 @@
             iv_buy_next.setImageResource(R.drawable.iv_pop_auto_pay_check);
         }
 
-        // Indices are fixed per handler: 0 here, 1 for ll_buy_next, 2 ll_share, 3 ll_report, 4
-        // ll_read_status; since dismiss() runs first, the popup's bound fields are already null
-        // when the listener is called, though the passed view is still valid.
+        // Indices are fixed per handler: ITEM_BOOK_INFO here, ITEM_AUTO_PAY for ll_buy_next,
+        // ITEM_SHARE ll_share, ITEM_REPORT ll_report, ITEM_READ_STATUS ll_read_status; the same
+        // codes pick rows in setItemVisible. Since dismiss() runs first, the popup's bound fields
+        // are already null when the listener is called, though the passed view is still valid.
         rl_read_book_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, 0);
+                    onItemClickListener.onItemClick(v, ITEM_BOOK_INFO);
             }
         });
         ll_buy_next.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +115,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, 1);
+                    onItemClickListener.onItemClick(v, ITEM_AUTO_PAY);
             }
         });
 
@@ -116,7 +124,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, 2);
+                    onItemClickListener.onItemClick(v, ITEM_SHARE);
             }
         });
 
@@ -125,7 +133,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, 3);
+                    onItemClickListener.onItemClick(v, ITEM_REPORT);
             }
         });
 
@@ -134,7 +142,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, 4);
+                    onItemClickListener.onItemClick(v, ITEM_READ_STATUS);
             }
         });
 
@@ -161,6 +169,37 @@
     }
 
 
+    // Shows or hides one row, chosen by the same index code the listener receives. Meant to be
+    // called before the popup is shown; once dismiss() has unbound the views it does nothing.
+    // A hidden row is GONE, so the wrap-content popup shrinks around the remaining rows.
+    public void setItemVisible(int position, boolean visible) {
+        if (unbind == null) {
+            return;
+        }
+        View item = getItemView(position);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown item position: " + position);
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View getItemView(int position) {
+        switch (position) {
+            case ITEM_BOOK_INFO:
+                return rl_read_book_pop;
+            case ITEM_AUTO_PAY:
+                return ll_buy_next;
+            case ITEM_SHARE:
+                return ll_share;
+            case ITEM_REPORT:
+                return ll_report;
+            case ITEM_READ_STATUS:
+                return ll_read_status;
+            default:
+                return null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
